Resolving a picked file through the media documents provider always searches the images table, even when the document id names a video or audio item. A "video:42" id then yields an unrelated image's path, or none. Video and audio picks should resolve to their own files.

In getImageAbsolutePath, the branch for the "com.android.providers.media.documents" authority splits the document id on the colon. It then passes split[1] as the _ID selection against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It ignores split[0], the media type prefix. For "image:7" this is correct. For "video:42" it asks the images table for row 42. The result is either null or the path of some image that happens to share that row id. The wrong file is worse than null, because callers go on to Base64-encode or decode whatever path comes back. The app has an audio resource entity that is filled through file2Base64String, so audio and video picks are plausible inputs.

The fix is to pick the content Uri from the type prefix. The rest of the query stays as it is. The selection uses MediaStore.Images.Media._ID, which is the shared "_id" column name. getDataColumn projects MediaStore.Images.Media.DATA, the shared "_data" column. Both names therefore work unchanged against the Video and Audio tables. So I only need a small private helper that maps "video" to the Video table, "audio" to the Audio table, and everything else to the Images table. Keeping images as the fallback means "image:..." ids and any unexpected prefix behave exactly as today. Only the two newly recognised types change. A separate lookup method per media type would duplicate the query for no gain.

The method's public name and signature stay the same, so existing callers are unaffected. The comment in that branch says the part after the colon is the image row id, and the new lines make that false, so I reword it. A test should check that "image:7" still queries the Images table with selection args {"7"}. It should also check that "video:42" and "audio:3" hit the Video and Audio tables with their row ids, and that an unknown prefix falls back to Images.

With the present lines, "video:42" queries Images.Media with _id=42. With the new lines it queries Video.Media with _id=42 and returns that video's data path. "image:7" queries Images.Media with _id=7 under both.

@@ -110,9 +110,9 @@
 						Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
 				return getDataColumn(context, contentUri, null, null);
 			} else if ("com.android.providers.media.documents".equals(imageUri.getAuthority())) {
-				// For media documents, the part after the colon is the image row id, matched
-				// against _ID.
-				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				// For media documents, the id has the form type:row-id; the type picks the image,
+				// video or audio table, and the row id is matched against _ID.
+				return getDataColumn(context, getMediaContentUri(split[0]),
 						MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
 			}
 		} else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
@@ -121,6 +121,18 @@
 			return imageUri.getPath();
 		}
 		return null;
+	}
+
+	/**
+	 * 按媒体文档类型选择查询的内容Uri，未知类型按图片处理
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
